When a whole-number or decimal setting is tapped, the dialog shows only a bare slider running from 0 to 100 percent of the setting's maximum. Nothing tells the user which number the slider stands for, either when the dialog opens or while dragging, so choosing something like 5 out of 8 or 2.5 out of 10 comes down to guessing and then reopening the dialog to check. The number dialog should show the value the slider would save and keep it current as the slider moves, so users can pick exact values. The OK and cancel behaviour stays as it is.

For an IntSetting or FloatSetting, onSelect builds a SeekBar with a maximum of 100 and sets its progress to Math.round(100 * fraction(item)). It then makes that bar the entire view of an AlertDialog titled with item.description. On OK, setFraction turns bar.getProgress() / 100f back into a value: for an IntSetting that is Math.round(fraction * maximum), for a FloatSetting it is fraction * maximum. The scaling is sound. The gap is that the user never sees the outcome. The bar position is the only feedback, and because the bar always runs over 100 steps no matter what the maximum is, its position says nothing concrete about the number.

What I want is a line of text above the bar that shows exactly the value OK would store, and that updates on every progress change. "Exactly" matters. For an IntSetting with maximum 8, progress runs over 100 positions while only 9 values exist, so many adjacent positions round to the same integer. A label that showed the raw percentage, or an unrounded product, would suggest a precision the setting does not have. So the text has to come from the same formula that setFraction uses.

I considered having the preview call setFraction on the item and then read the value back. That would change the setting before OK is pressed, and a cancel would leave the change in place. That breaks the rule stated in the OK handler's comment, that cancel neither changes nor stores the value. So I will add a small static helper, valueText(item, fraction), next to fraction and setFraction. It repeats setFraction's arithmetic without touching the item: Math.round(fraction * maximum) shown as a whole number for an IntSetting, and fraction * maximum formatted with two decimals for a FloatSetting. Two decimals are enough because, as the existing comment notes, a FloatSetting only keeps steps of a hundredth of its maximum. It also hides float noise such as 3.0400002. I use the default locale on purpose, because this text is for display only and is never parsed or stored.

Another option would be to put the value in the dialog title. But the title already carries item.description, and the choice dialog uses its title the same way. A separate TextView keeps the description readable and the number visible at the same time. The label and the bar go into a vertical LinearLayout, and that layout becomes the dialog view instead of the bar alone. This needs imports for LinearLayout and TextView. The existing SeekBar import already covers SeekBar.OnSeekBarChangeListener.

The label is set once from the initial progress before the dialog appears, and again in onProgressChanged. I update it whether or not the change comes from the user. The other two listener callbacks do nothing. The OK handler still reads bar.getProgress() and calls setFraction and store, so the stored value cannot differ from what the label shows at the moment OK is pressed.

To take the comment's own example: an IntSetting with value 3 and maximum 8 gives fraction 0.375 and progress 38. Today the dialog shows only a bar a little past a third of the way. With the new code the label reads "3", because round(0.38 × 8) = round(3.04) = 3. Dragging to progress 63 gives round(5.04) = 5, and the label changes to "5" before OK stores 5. For a FloatSetting with value 2.5 and maximum 10, the progress is 25 and the label reads "2.50". At progress 26 it reads "2.60".

There are a few edge cases. At progress 0 the label shows 0, or 0.00 for a float, and at progress 100 it shows the maximum, which matches what setFraction produces at the ends. Like fraction, valueText is only valid for the two numeric types and would fail the FloatSetting cast for anything else. It is only reached from the numeric branch. The ChoicePair and BooleanSetting paths stay as they are. The header comment describing the numeric dialog needs a phrase about the label so it stays true. The onSelect call from the click handler and the constructor used by the activity keep their signatures.

A test should check that valueText agrees with setFraction for every progress from 0 to 100. That means, for several maxima, applying setFraction to a copy and comparing the result with the parsed label, including the 3-of-8 case above and a FloatSetting case. Opening and cancelling the dialog after dragging should leave the item's value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a tapped setting by its type. A BooleanSetting flips at once. An IntSetting or
- * FloatSetting opens a dialog with a 0–100 SeekBar scaled to its maximum. A ChoicePair opens one
+ * FloatSetting opens a dialog with a 0–100 SeekBar scaled to its maximum, under a label that shows
+ * the value OK would store and follows the bar as it moves. A ChoicePair opens one
  * list holding the entries of both its choices. Every accepted change ends in store, which writes
  * the setting and rebinds its row. Each dialog is kept in activity.dialog, and any other Setting
  * type is ignored.
  */
 package app.callbacks;
 
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +50,29 @@
             // pressing OK without moving the bar sets round(0.38 × 8) = 3 again. A FloatSetting
             // keeps only steps of a hundredth of its maximum.
             bar.setProgress(Math.round(100 * fraction(item)));
-            activity.dialog = new AlertDialog.Builder(activity).setTitle(item.description).setView(bar)
+            // The label shows what setFraction would store for the current progress, without
+            // changing the setting before OK.
+            final TextView label = new TextView(activity);
+            label.setText(valueText(item, bar.getProgress() / 100f));
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    label.setText(valueText(item, progress / 100f));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            final LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(label);
+            layout.addView(bar);
+            activity.dialog = new AlertDialog.Builder(activity).setTitle(item.description).setView(layout)
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
                         // Only OK changes the value; cancel neither changes it nor stores it.
                         setFraction(item, bar.getProgress() / 100f);
@@ -85,6 +110,15 @@
         else ((FloatSetting) item).value = fraction * ((FloatSetting) item).maximum;
     }
 
+    /**
+     * The value setFraction would store for this fraction, as text: a whole number for an
+     * IntSetting, two decimals for a FloatSetting. Like fraction, valid only for those two types.
+     */
+    public static String valueText(Setting item, float fraction) {
+        if (item instanceof IntSetting) return String.valueOf(Math.round(fraction * ((IntSetting) item).maximum));
+        return String.format("%.2f", fraction * ((FloatSetting) item).maximum);
+    }
+
     public void store(Setting item, int position) {
         PreferenceProfileStore.saveSetting(activity.canvasPrefs(), "", item);
         adapter.notifyItemChanged(position);
